Every time a crafting-grid slot changes, the rune check builds its 3x3 copy of the grid by setting the nine stacks one at a time on a crafting container tied to the live menu. Each of those sets probably calls back into the menu's own change handling. That reruns vanilla recipe matching and result updates nine times per copy, and on the server it sends a result packet to the client each time. The fallback path then builds a second copy the same way. Each grid change should cost one snapshot that stays silent and detached from the live grid. The rune-first behaviour must stay as it is.

Today the listener reacts to any change in menu slots 1 through 9 by calling `checkCustomRecipe`. That method starts by calling `getCraftingContainer`, which creates a `TransientCraftingContainer(menu, 3, 3)` and fills it with `m_6836_` once per grid slot. If no rune recipe matches, `m_7934_` calls `getCraftingContainer` a second time and hands that copy to `craftingMenu.m_6199_`. So one grid change with no rune match builds two copies, and each copy goes through nine individual `m_6836_` calls on a container constructed with the live menu as its owner.

The trouble is that owner. A crafting container bound to a menu probably tells that menu about every item it receives: its `m_6836_` calls the menu's `m_6199_`, the same change hook the fallback calls on purpose. For a `CraftingMenu`, that hook probably recomputes the vanilla result from the real grid, writes it into the result slot, and on the server sends a set-slot packet for it. Building the copy is meant to be a read-only step. In practice it triggers the whole vanilla crafting update once for every slot copied.

Take a grid change where no rune recipe matches. The rune check's copy causes nine vanilla updates. The fallback's copy causes nine more. The explicit `m_6199_` causes one. That is nineteen vanilla recipe lookups, and on the server probably nineteen result packets, where one was intended. Now take a grid change that matches a rune recipe. The copy still causes nine vanilla updates, each probably pushing the vanilla result (often empty) to the client. Only then does the rune output get written and sent. The final state is right, but the client gets a burst of contradicting result updates, and the server does nine recipe searches it throws away.

There is a smaller weakness too. The copy receives the very same `ItemStack` objects that sit in the grid. The snapshot and the live grid share stacks, so anything done to the snapshot's stacks during validation or by the menu's fallback would show up in the real grid.

The fix I want has two parts. Take the snapshot once per change and reuse it for both the rune check and the fallback. Build it so that the menu never hears about it. For the silent part, I fill a `NonNullList<ItemStack>` sized `CRAFT_SLOT_END - CRAFT_SLOT_START` (nine), starting from `ItemStack.f_41583_`. I write each grid stack's copy (`m_41777_`) at index `i - CRAFT_SLOT_START`. Only then do I construct the `TransientCraftingContainer` around the filled list, using its list-taking constructor. Because nothing is set on the container after it exists, no change notification reaches the menu.

Another route would be to swap the crafting container for a plain container that has no owning menu. I prefer keeping `TransientCraftingContainer`. `RecipeValidator.validateRecipe` is declared against `Container`, but it may well expect a crafting container underneath, for example to call a recipe's matching against it. A plain container could then break at run time in a way the compiler would not catch. Keeping the type and changing only how it gets filled leaves whatever the validator relies on untouched. Reading the menu's real grid container directly would also avoid the callbacks, but then the validator and the fallback would see the live stacks again, and the detached snapshot is part of the point.

For reuse, `m_7934_` builds the snapshot into a local `craftMatrix`. It passes that to `checkCustomRecipe`, which gains a `Container` parameter and no longer builds its own. If the check fails, `m_7934_` passes the same object to `craftingMenu.m_6199_`. `checkCustomRecipe` is private, so changing its signature affects no other file. The listener's constructor, its public overrides and the slot constants stay as they are, so the code that registers it keeps compiling and behaves the same.

Edge cases. Empty grid slots return `ItemStack.f_41583_` from `m_7993_`, and copying an empty stack yields an empty stack, so the list never holds anything but stacks and `NonNullList` has nothing to reject. The list size of nine matches the 3x3 dimensions, so the container's indices line up as before: menu slot 5 still lands at index 4, the centre. The fallback still runs only when no rune recipe matches. The rune output is still written to `RESULT_SLOT` and still sent with the same packet. The order of checks and the first-match rule are unchanged.

On the fallback argument: `CraftingMenu`'s change hook probably recomputes from its own grid and ignores which container it was given. If so, handing it the detached snapshot instead of a fresh copy makes no difference to the result it computes. If a version of the menu did read the argument, it would see an equal grid, just with copied stacks, which is what the old copy showed it too, apart from identity.

Comments need updating. The file header says each change copies the grid into a fresh container, and that should now say the snapshot is taken once, filled before the container exists, and shared with the fallback. The comment in `getCraftingContainer` about the rebuilt copy gets replaced with one that explains why the container is built around a pre-filled list. The imports gain `net.minecraft.core.NonNullList`.

A test should use a crafting menu whose change hook counts its calls. It should check that taking the snapshot adds no calls and that a non-matching grid change produces exactly one call, from the fallback. It should check that a matching rune grid sends exactly one result packet from the listener and leaves the output in slot 0. It should also check that the snapshot's stacks equal the grid's stacks but are not the same objects.

@@ -1,8 +1,10 @@
 /*
  * Watches a crafting menu's grid and, whenever a grid slot changes, tries the mod's rune recipes
- * first and uses the menu's own recipe matching only if none match. Each change copies the nine
- * grid slots into a fresh 3x3 container, tests every rune recipe against it, and on the first
- * match writes the output into the result slot and sends that slot to the client.
+ * first and uses the menu's own recipe matching only if none match. Each change takes one snapshot
+ * of the nine grid slots as a 3x3 container, filled before the container is created so that taking
+ * the snapshot does not notify the menu, tests every rune recipe against it, and on the first match
+ * writes the output into the result slot and sends that slot to the client. The same snapshot is
+ * handed to the menu when falling back to its own matching.
  */
 package com.zenrobex.forsakenitems.events;
 
@@ -10,6 +12,7 @@
 import com.zenrobex.forsakenitems.recipe.RuneRecipe;
 import com.zenrobex.forsakenitems.util.RecipeValidator;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.protocol.game.ClientboundContainerSetSlotPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
@@ -42,10 +45,12 @@
         if (container instanceof CraftingMenu craftingMenu) {
             // 只有当物品放入合成槽时才检查
             if (slotId >= CRAFT_SLOT_START && slotId < CRAFT_SLOT_END) {
+                // One snapshot per change, shared by the rune check and the fallback
+                Container craftMatrix = getCraftingContainer(craftingMenu);
                 // 检查是否匹配自定义配方
-                if (!checkCustomRecipe(craftingMenu)) {
+                if (!checkCustomRecipe(craftingMenu, craftMatrix)) {
                     // 如果不匹配自定义配方，使用原版检测
-                    craftingMenu.m_6199_(getCraftingContainer(craftingMenu));
+                    craftingMenu.m_6199_(craftMatrix);
                 }
             }
         }
@@ -57,19 +62,21 @@
     }
 
     private Container getCraftingContainer(CraftingMenu menu) {
-        // Grid slot i goes to container index i - 1, so menu slot 5 lands at index 4, the centre
-        // of the copy; the copy is rebuilt on every call.
-        TransientCraftingContainer container = new TransientCraftingContainer(menu, 3, 3);
+        // Grid slot i goes to index i - 1, so menu slot 5 lands at index 4, the centre of the
+        // snapshot. The stacks are put into a list first and the container is built around the
+        // filled list: setting them one by one on a menu-bound crafting container would call back
+        // into the menu's change handling for every slot, re-running its recipe matching and
+        // result update nine times per snapshot.
+        NonNullList<ItemStack> items = NonNullList.m_122780_(CRAFT_SLOT_END - CRAFT_SLOT_START, ItemStack.f_41583_);
         for (int i = CRAFT_SLOT_START; i < CRAFT_SLOT_END; i++) {
             ItemStack stack = menu.m_38853_(i).m_7993_();
-            container.m_6836_(i - CRAFT_SLOT_START, stack);
+            // Copy so the snapshot never shares a stack with the live grid
+            items.set(i - CRAFT_SLOT_START, stack.m_41777_());
         }
-        return container;
+        return new TransientCraftingContainer(menu, 3, 3, items);
     }
 
-    private boolean checkCustomRecipe(CraftingMenu menu) {
-        Container craftMatrix = getCraftingContainer(menu);
-
+    private boolean checkCustomRecipe(CraftingMenu menu, Container craftMatrix) {
         // 检查所有符文配方
         for (RuneRecipe recipe : ModRecipes.getAllRecipes(true)) {
             if (RecipeValidator.validateRecipe(craftMatrix, level, recipe.getId(), recipe.isCustom())) {
